The pickup slot tests let wrong slot lists pass. When the store's clock stands on a quarter hour, a first slot that is fifteen minutes late is accepted. The delivery test looks only at the first slot, and the before-opening test only at the first and last, so gaps go unnoticed. Slots the presenter has cleared from the view still count as offered, and an error state only surfaces as a bare timeout. The tests should verify the complete list still on screen, including for an open store that closes before midnight, and fail at once on an error.

I start with the open-store test. It checks that the first slot lies on a quarter hour, and then that it falls between `now.plusMinutes(30)` with the seconds cut off and `now.plusMinutes(45)`. Both bounds are inclusive. For most minutes only one quarter hour fits in that window, so the check is exact. When the clock itself reads a quarter hour, however, both ends of the window are quarter hours, and the test can no longer tell the right slot from the next one.

A concrete reading shows it. Suppose `now` is 10:15:20. The lower bound is 10:45:00 and the upper bound is 11:00:20. A presenter that correctly offers 10:45 passes, but so does one that rounds an exact quarter hour up once more and offers 11:00. That is a typical rounding mistake, and today the test lets it pass when the run starts on a quarter hour, the very minute at which it shows.

The delivery test already has the better idea. Its `slot` lambda computes the expected quarter hour, and it accepts the result for the clock read before the call or for the clock read again afterwards. That covers a minute passing in between without widening the window. I want the same rule for both tests, with the lead time as a parameter: 30 minutes for plain pickup and 40 for the delivery basket. The rule then belongs in a shared function, `firstSlot`, instead of a lambda inside one test.

With `firstSlot`, a clock reading of 10:15:20 and a 30-minute lead gives 10:45 for both readings while the minute is still 10:15, so 11:00 is rejected. If the clock reaches 10:16 before the second reading, the candidates are 10:45 and 11:00. Accepting both is right then, because the presenter may have read the clock on either side of that change. The tolerance therefore exists only when time really moved between the two readings, and not for every run that starts on a quarter hour.

The second gap is the rest of the list. The delivery test takes the first element and ignores everything after it. The before-opening test compares the first slot with half an hour after opening and the last slot with closing time. On a Monday, a list of 07:30, 08:30 and 22:00 satisfies both of its time checks, although nearly all the slots are missing. Only the open-store test walks through neighbouring pairs and requires fifteen minutes between them.

I could copy the `zipWithNext` check into the other tests, but comparing with the whole expected list says more. A small `quarterHours` function produces every slot from a first to a last time inclusive, and `assertEquals` then covers the start, the end, the step and the order together. For that Monday it yields 59 entries, from 07:30 to 22:00, so the three-element list fails. The failure message also prints both lists, whereas the pairwise `assertTrue` carries no message at all.

No existing check gets weaker through this. In the open-store test, the quarter-hour and zero-second conditions follow from equality with a computed slot, the closing check follows from the end of the expected list, and the spacing check follows from its step. The before-opening test keeps its expected first and last times and its check on `view.dates`. The delivery test keeps its 40-minute expectation and additionally has to run to midnight, which is the closing time the open-store test already expects for the same store 101.

The third gap lies in `RecordingView`. Its `clearTimes` does nothing, so `times` holds the last list ever shown and not what is on the screen. If the presenter showed slots and then withdrew them, the tests would still read the old list and pass. For a stand-in view that is simply wrong, since clearing is part of the interface it implements. Setting `times` back to null makes `waitFor` keep waiting until there is a list on the screen.

That correction has a side effect I need to handle. The error test asserts that `view.times` is null, which today also means that no list was ever shown. Once clearing resets the field, a presenter that briefly shows slots and clears them before the error would slip through. So the view also keeps every list it receives in `timesShown`, and the error test asserts that this record is empty as well as that nothing is on screen now. The stronger meaning is preserved.

I leave `clearSchedule` alone. The view does not record what `showSchedule` passes, so there is nothing for it to reset, and tying it to `dates` would be a guess about how the presenter orders its calls. For `clearTimes` I rely on the presenter probably clearing before it loads and not after it shows the final slots. That order still has to be checked against the presenter, but a clear after the final slots would leave the picker empty, and a failing test would then be the right answer.

The wait for slots has its own flaw. A test that expects times never looks at `errorShown`, so if the calendar request fails, the test polls until the ten-second deadline and does not say that the error state appeared. A shared `offeredTimes` throws an `AssertionError` as soon as the flag is set, and otherwise returns the current list converted with `toLocal`. `waitFor` itself stays general, because the error test uses it to wait for exactly that flag and must not fail on it.

There is also a case that no test covers. Store 101 is open until midnight, so its closing coincides with the end of the day, while store 102 is only tested before it opens. A presenter that stops at closing time before opening but runs on to midnight once the store is open would pass. I add a test with store 102's clock at 12:xx, expecting slots from half an hour ahead up to its own closing. The closing hours per weekday move into a function, since two tests now need them.

One limit remains, and I accept it. The lead of 40 minutes and the default of 30 sometimes round to the same slot: at 10:02 they give 10:42 and 10:32, and both round up to 10:45. In such a minute the delivery test cannot show that the longer lead was used, because the correct answer is the same. At 10:20 the two leads give 11:00 and 10:50, which round to 11:00 and 11:00 as well, whereas at 10:10 they give 11:00 and 10:45 and the difference shows. Skipping the ambiguous minutes would only remove a check that is otherwise valid.

What the tests should pin down is then clear: the exact first slot for each lead time, every quarter hour up to closing, and a list that has not been cleared. `offeredTimes` has to run before the clock is read the second time, otherwise the two readings would not enclose the presenter's own. I therefore put both steps inside `assertOffersSlots`, so that no individual test can get the order wrong. Everything stays within the test class, so nothing changes for users of the app.

@@ -71,12 +71,8 @@
         val now = store.localDateTime
         presenter.initialize(store, FulfillmentMode.PICKUP)
 
-        val times = waitFor { view.times }.map { it.toLocal() }
-        val first = times.first()
-        assertTrue("$first", first.minute % 15 == 0 && first.second == 0)
-        assertTrue("$first after $now", first >= now.plusMinutes(30).withSecond(0).withNano(0) && first <= now.plusMinutes(45))
-        assertEquals(now.toLocalDate().plusDays(1).atStartOfDay(), times.last())
-        assertTrue(times.zipWithNext().all { (a, b) -> ChronoUnit.MINUTES.between(a, b) == 15L })
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        assertOffersSlots(store, now, leadMinutes = 30, closing = midnight)
     }
 
     @Test
@@ -91,10 +87,8 @@
         // The business calendar (the server keeps no separate dispatch calendar).
         presenter.initialize(store, FulfillmentMode.PICKUP)
 
-        val first = waitFor { view.times }.first().toLocal()
-        // now + 40 minutes, rounded up to the quarter hour (read again in case a minute went by).
-        val slot = { at: LocalDateTime -> at.plusMinutes(40).withSecond(0).withNano(0).let { it.plusMinutes((15L - it.minute % 15) % 15) } }
-        assertTrue("$first after $now", first in setOf(slot(now), slot(store.localDateTime)))
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        assertOffersSlots(store, now, leadMinutes = 40, closing = midnight)
     }
 
     @Test
@@ -104,16 +98,21 @@
         val today = store.localDateTime.toLocalDate()
         presenter.initialize(store, FulfillmentMode.PICKUP)
 
-        val times = waitFor { view.times }.map { it.toLocal() }
+        val times = offeredTimes()
         val weekend = today.dayOfWeek == DayOfWeek.SATURDAY || today.dayOfWeek == DayOfWeek.SUNDAY
-        val closing = when (today.dayOfWeek) {
-            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY -> 23
-            DayOfWeek.SUNDAY -> 21
-            else -> 22
-        }
-        assertEquals(today.atTime(if (weekend) 8 else 7, 30), times.first())
-        assertEquals(today.atTime(closing, 0), times.last())
+        val halfAnHourAfterOpening = today.atTime(if (weekend) 8 else 7, 30)
+        assertEquals(quarterHours(halfAnHourAfterOpening, closingOf102(today)), times)
         assertEquals(listOf(today), view.dates.take(1))
+    }
+
+    @Test
+    fun anOpenStoreThatClosesBeforeMidnightOffersSlotsUpToItsClosingTime() {
+        // Store 102 is open at noon every day; its clock reads 12:xx.
+        val store = storeAt("102", localHour = 12)
+        val now = store.localDateTime
+        presenter.initialize(store, FulfillmentMode.PICKUP)
+
+        assertOffersSlots(store, now, leadMinutes = 30, closing = closingOf102(now.toLocalDate()))
     }
 
     @Test
@@ -124,6 +123,8 @@
 
         waitFor { view.errorShown.takeIf { it } }
         assertEquals(null, view.times)
+        // Nor were any slots shown and cleared again on the way.
+        assertEquals(emptyList<List<Date>>(), view.timesShown)
     }
 
     /** The store as the search lists it, its clock set to [localHour] of the device's day. */
@@ -136,19 +137,67 @@
     private fun Date.toLocal(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), ZoneOffset.UTC)
 
     private class RecordingView : TimeSlotView {
+        /** The slots on the screen now: null until they are shown and once they are cleared. */
         var times: List<Date>? = null
+        /** Every list of slots shown so far, cleared since or not. */
+        val timesShown = mutableListOf<List<Date>>()
         var dates: List<LocalDate> = emptyList()
         var errorShown = false
         override fun clearSchedule() {}
         override fun hideSpinner() {}
-        override fun clearTimes() {}
+        override fun clearTimes() { times = null }
         override fun hideLoading() {}
         override fun showSchedule(schedule: StoreSchedule) {}
         override fun showDates(dates: List<LocalDate>) { this.dates = dates }
-        override fun showTimes(times: List<Date>) { this.times = times }
+        override fun showTimes(times: List<Date>) {
+            this.times = times
+            timesShown.add(times)
+        }
         override fun showError() { errorShown = true }
         override fun showLoading() {}
         override fun showTimeWanted(timeWanted: BasketTimeWanted?) {}
+    }
+
+    /**
+     * Checks that [store] offers every slot from [leadMinutes] ahead of its clock to [closing];
+     * [before] is the clock as read before the presenter was started.
+     */
+    private fun assertOffersSlots(store: Store, before: LocalDateTime, leadMinutes: Long, closing: LocalDateTime) {
+        val times = offeredTimes()
+        // The clock is read again in case a minute went by before the presenter read it.
+        val firstSlots = setOf(firstSlot(before, leadMinutes), firstSlot(store.localDateTime, leadMinutes))
+        val first = times.first()
+        assertTrue("$first after $before", first in firstSlots)
+        assertEquals(quarterHours(first, closing), times)
+    }
+
+    /** [at] + [leadMinutes], rounded up to the quarter hour. */
+    private fun firstSlot(at: LocalDateTime, leadMinutes: Long): LocalDateTime {
+        val earliest = at.plusMinutes(leadMinutes).truncatedTo(ChronoUnit.MINUTES)
+        return earliest.plusMinutes((15L - earliest.minute % 15) % 15)
+    }
+
+    /** Every fifteen minutes from [first] to [last], both included. */
+    private fun quarterHours(first: LocalDateTime, last: LocalDateTime): List<LocalDateTime> =
+        generateSequence(first) { it.plusMinutes(15) }.takeWhile { it <= last }.toList()
+
+    /** Store 102 closes at 22:00, but at 23:00 on Fridays and Saturdays and at 21:00 on Sundays. */
+    private fun closingOf102(day: LocalDate): LocalDateTime {
+        val hour = when (day.dayOfWeek) {
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY -> 23
+            DayOfWeek.SUNDAY -> 21
+            else -> 22
+        }
+        return day.atTime(hour, 0)
+    }
+
+    /** Waits for the slots on the screen; the error state fails the test at once. */
+    private fun offeredTimes(): List<LocalDateTime> {
+        val times = waitFor {
+            if (view.errorShown) throw AssertionError("the error state was shown instead of the slots")
+            view.times
+        }
+        return times.map { it.toLocal() }
     }
 
     private fun <T> waitFor(value: () -> T?): T {
